The permission manager always opens on the apps tab, even if the user last worked on sensitive permissions or special access. Search also sits badly with the tabs. It only ever filters the apps list, but it can be opened or left open while another tab is showing, where typing has no visible effect. After the screen is recreated, for example on rotation, typing filters nothing because the apps page is no longer known to the activity. The screen should reopen on the last used tab, always show the apps list while searching, and keep search working after recreation.

The activity hosts three pages in a ViewPager2 through MainPagerAdapter. Search is wired in two spots: onSearchTextChanged and the View branch of titleBarListener. Both read pagerAdapter.currentFragment and call adapter.searchFilter.filter on it when it is not null. currentFragment is set in exactly one place, the position-0 branch of createFragment. Nothing else ties search to a particular page, and nothing remembers which page was open.

The recreation problem follows from how FragmentStateAdapter works. When the activity is recreated, the adapter's fragments come back from the fragment manager's saved state, and createFragment is probably not called for pages that already exist. The new MainPagerAdapter therefore keeps currentFragment at null. Both search paths check for null and do nothing, so after a rotation typing into the search bar filters nothing. There is no crash and no message.

The tab problem is just as plain. Search mode is entered through the title bar. titleBarListener's Search branch only logs, so the pager stays on whichever page it is on. If the user is on the sensitive permissions page and starts typing, the apps list behind them is filtered while they look at a list that ignores the query. The reverse case is the same: search on the apps page, then swipe to special access, and the search field stays open with no effect. Finally, onCreate never sets a current item, so every fresh start lands on page 0.

For the lookup I want a single way to reach the apps page, used by both search paths, so they cannot drift apart. I give MainPagerAdapter a findAppFragment method. It returns currentFragment when that is set. Otherwise it asks the fragment manager for the fragment FragmentStateAdapter registered for page 0, and caches the result in currentFragment. FragmentStateAdapter tags its fragments "f" followed by the item id, and getItemId falls back to the position, so the tag is "f" + getItemId(APPS_PAGE). That is a convention of the library and not a public contract. It has been stable, but it is the one assumption here worth checking against the library version in use. The adapter keeps its public constructor signature and takes the fragment manager from the same FragmentActivity it passes to super, which is also the manager FragmentStateAdapter uses for that constructor. The PermissionTabAdapter cast and its read of pagerAdapter keep working unchanged.

The activity gets a filterApps helper that both listeners call. It resolves the fragment through findAppFragment and filters only when that fragment's adapter field is set. The old code dereferenced adapter directly. Now that search can move the pager to page 0 and filter right away, the fragment may have been created but not yet have built its list. Skipping the filter in that short window is better than throwing. The query is not replayed later, and I am not adding that. The user is normally still typing at that point, and each keystroke calls the filter again.

Tying search to the apps page takes two rules. When the title bar enters Search mode, the listener brings page 0 to the front if it is not there already. When the pager selects any page other than 0 while the title bar is in Search mode, the page callback switches the title bar back to View. That View transition probably reaches titleBarListener, as it does for the back button, and there the search text is cleared and the filter removed. I prefer closing search over leaving it open with the apps list silently filtered. A hidden filter on a page the user is not looking at is exactly the confusion this work is meant to remove.

The two rules must not undo each other. Entering search from page 2 calls setCurrentItem(0). ViewPager2 reports onPageSelected with the target 0 when the scroll starts and does not report the pages it passes. position equals APPS_PAGE, so the exit rule does not fire. Swiping from page 0 to page 1 in search mode selects 1, the title bar returns to View, and the apps filter is cleared. This ordering is what a test should pin down: entering search on a non-apps page ends on page 0 still in Search mode, and leaving page 0 during search ends in View mode with the filter removed.

Remembering the tab uses the same "permission_manager" preferences file that onCreate already writes, under a new key, KEY_LAST_TAB. The existing keys and their values stay as they are. onPageSelected stores the position on every selection. saveLastTab and readLastTab follow the file's existing pattern: null-checked preferences, an editor, and apply. readLastTab checks the stored value against pagerAdapter.getItemCount(). Anything below 0 or at or above the count falls back to APPS_PAGE, so a stale value from a build with more pages cannot make the pager ask for a page that does not exist.

The restore happens only when savedInstanceState is null. After recreation ViewPager2 restores its own current item from its saved state, and overriding that with the stored preference would be wrong if the two ever disagreed. The restore also has to come after tabIndicator.setNavigator. setCurrentItem(lastTab, false) fires onPageSelected synchronously, and that callback reads tabIndicator.c. If it ran before tabIndicator was assigned, the callback would fail on a null field. Placed there, the tab strip highlights the restored page immediately. I skip the call when the stored tab is already 0, since the pager starts there anyway.

Two concrete cases show the difference. A user leaves the screen on special access. Today the stored state is nothing and the next fresh start shows the apps tab. With the change, onPageSelected(2) has stored 2, readLastTab returns 2 because it is below the item count of 3, and the screen opens on special access. A stored value of 5 returns 0. In the second case the user rotates the device on the apps page and then types "cam". Today currentFragment is null in the new adapter and nothing is filtered. With the change, findAppFragment finds the fragment tagged "f0", caches it, and filterApps passes "cam" to its searchFilter.

There are a few smaller edges. onPageSelected now writes preferences on every page change. This is one apply of one int, and it is asynchronous, so the cost is negligible next to a page transition. If the title bar's getTitleMode already reports Search before the mode listener runs, the listener's setCurrentItem(0) triggers onPageSelected(0), which does nothing to search and only updates the tabs and stores 0. That is the right outcome: a user who searched last returns to the apps page. The cached currentFragment can outlive a page-0 fragment that the pager destroys. That was already true before this change, and createFragment overwrites the cache whenever page 0 is created again.

The comments need to stay truthful. The javadoc on pageChangeListener says every method does nothing while the navigator is null. That is no longer true of onPageSelected, which now also closes search and stores the tab. The javadoc on titleBarListener says Search mode only logs, which is no longer true. The in-line comment in the View branch and the MainPagerAdapter javadoc describe a currentFragment that exists only after createFragment, so they have to mention the restored-fragment lookup. The file header still holds as written, so I leave it alone.

Nothing outside the file has to change. MainPagerAdapter's constructor, pagerAdapter, viewPager and titleBar keep their names and types, and ClickRouter's setCurrentItem path now also feeds the stored tab through the same callback. A test should also cover the fresh-start restore, including the out-of-range fallback, and the absence of any restore when savedInstanceState is present.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -57,12 +58,17 @@
 
 public class PermissionManagerMainActivity extends BaseFinishActivity<PermissionManagerAppPresenter> implements PermissionManagerView, ActivityCallbacks {
     public static final Logger2 LOG = new Logger2("PermissionManagerMainActivity");
+    // Preferences key, in the "permission_manager" file, for the tab that was last shown.
+    public static final String KEY_LAST_TAB = "permission_manager_last_tab";
+    // Position of the apps page, the only page the search filters.
+    public static final int APPS_PAGE = 0;
     public MainPagerAdapter pagerAdapter;
     public ViewPager2 viewPager;
     /**
-     * Each method reads the indicator's navigator field and does nothing while it is null.
+     * Each method reads the indicator's navigator field and skips the tab update while it is null.
      * Otherwise it casts the navigator to TabNavigator, the type set in onCreate, and passes the
-     * event on.
+     * event on. onPageSelected also closes search mode when a page other than the apps page is
+     * selected, and stores the selected page as the last tab.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -81,6 +87,11 @@
                 TabNavigator navi = ((TabNavigator) navigator);
                 navi.onPageSelected(position);
             }
+            // Search filters only the apps page, so leaving that page closes search mode.
+            if (position != APPS_PAGE && titleBar.getTitleMode() == TitleBar.TitleMode.Search) {
+                titleBar.setTitleMode(TitleBar.TitleMode.View);
+            }
+            saveLastTab(position);
         }
 
         @Override
@@ -99,26 +110,64 @@
     public MagicIndicator tabIndicator;
     /**
      * Returning to View mode clears the search text and passes null to remove the apps-list
-     * filter. Search mode only logs. Any other mode finishes the activity.
+     * filter. Search mode brings the apps page to the front, since only that page is filtered.
+     * Any other mode finishes the activity.
      */
     public final TitleBar.TitleModeListener titleBarListener = new TitleBar.TitleModeListener() {
         @Override
         public void onTitleModeChanged(TitleBar.TitleMode mode) {
             if (mode == TitleBar.TitleMode.View) {
                 titleBar.setSearchText(null);
-                // currentFragment stays null until the pager has created page 0, and the filter
-                // call is skipped until then.
-                PermissionManagerAppFragment currentFragment = pagerAdapter.currentFragment;
-                if (currentFragment != null) {
-                    currentFragment.adapter.searchFilter.filter(null);
-                }
+                // The apps page is found even after it was restored from saved state, and the
+                // filter call is skipped while that page does not exist yet.
+                filterApps(null);
             } else if (mode == TitleBar.TitleMode.Search) {
                 LOG.debug("onTitle Mode changed to search");
+                if (viewPager.getCurrentItem() != APPS_PAGE) {
+                    viewPager.setCurrentItem(APPS_PAGE);
+                }
             } else {
                 finish();
             }
         }
     };
+
+    /**
+     * Passes the query to the apps page's list filter, where null removes the filter. Nothing
+     * happens while the apps page or its list adapter does not exist yet.
+     */
+    public void filterApps(String query) {
+        PermissionManagerAppFragment appFragment = pagerAdapter.findAppFragment();
+        if (appFragment != null && appFragment.adapter != null) {
+            appFragment.adapter.searchFilter.filter(query);
+        }
+    }
+
+    public void saveLastTab(int position) {
+        SharedPreferences preferences = this.getSharedPreferences("permission_manager", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        if (preferences != null) {
+            editor = preferences.edit();
+        }
+
+        if (editor != null) {
+            editor.putInt(KEY_LAST_TAB, position);
+            editor.apply();
+        }
+    }
+
+    public int readLastTab() {
+        SharedPreferences preferences = this.getSharedPreferences("permission_manager", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return APPS_PAGE;
+        }
+        int lastTab = preferences.getInt(KEY_LAST_TAB, APPS_PAGE);
+        // A stored tab outside the current page range falls back to the apps page.
+        if (lastTab < 0 || lastTab >= pagerAdapter.getItemCount()) {
+            return APPS_PAGE;
+        }
+        return lastTab;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +196,15 @@
         NavigatorAdapter commonNavAdapter = new PermissionTabAdapter(this, pageTitleList);
         tabNavigator.setAdapter(commonNavAdapter);
         tabIndicator.setNavigator(tabNavigator);
+        // On a fresh start the pager reopens the tab that was last shown. This runs after the
+        // navigator is set, because selecting a page updates the tabs. After recreation the pager
+        // restores its own page, so the stored tab is not applied.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            if (lastTab != APPS_PAGE) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         // The entered flag is written only on a fresh start, not on recreation from saved state.
         // It always writes true to the same key, so repeats change nothing.
@@ -228,10 +286,7 @@
             @Override
             public void onSearchTextChanged(String query) {
                 LogUtils.logConcat("onSearchTextChanged: ", query, LOG);
-                PermissionManagerAppFragment currentFragment = pagerAdapter.currentFragment;
-                if (currentFragment != null) {
-                    currentFragment.adapter.searchFilter.filter(query);
-                }
+                filterApps(query);
             }
         };
         titleBar.searchBackListener = new com.facebook.login.d_2(this, 29);
@@ -278,13 +333,28 @@
 
     /**
      * currentFragment keeps the page-0 fragment it creates so the activity can filter it. It is
-     * replaced whenever page 0 is created again.
+     * replaced whenever page 0 is created again. A page-0 fragment restored from saved state is
+     * not created here, so findAppFragment looks it up in the fragment manager and keeps it in
+     * currentFragment.
      */
     public static final class MainPagerAdapter extends FragmentStateAdapter {
         public PermissionManagerAppFragment currentFragment = null;
+        private final FragmentManager fragmentManager;
 
         public MainPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+            fragmentManager = fragmentActivity.getSupportFragmentManager();
+        }
+
+        public PermissionManagerAppFragment findAppFragment() {
+            if (currentFragment == null) {
+                // The pager tags each page fragment with "f" followed by its item id.
+                Fragment restored = fragmentManager.findFragmentByTag("f" + getItemId(APPS_PAGE));
+                if (restored instanceof PermissionManagerAppFragment) {
+                    currentFragment = (PermissionManagerAppFragment) restored;
+                }
+            }
+            return currentFragment;
         }
 
         @NonNull
